The task runner takes three untyped slots whose meaning depends on the task type, and nothing checks them until run() casts them. A caller that mixes up the slots or the type gets a bare ClassCastException much later, often on another thread or inside a UI post, with a stack trace that points at run() instead of at the caller. Wrong combinations should fail where the task is built, with a message that names the type and the slot. New code should also be able to build each kind of task without remembering the slot order.

Today the public four-argument constructor stores target, payload and context exactly as given. Its own comment says the slot types are not checked and that a wrong combination fails only when run() executes. Every case in run() begins by casting the three slots to the types it needs. Type 12 wants a PaketlerimActivity and two Paket objects, type 11 wants a Context, a String and a DispatchTask, type 15 wants a String, a ProfilActivity and a Uri, and so on. The default branch wants a TaskSource, a String and a JSONObject. All of this sits inside the big try, so a ClassCastException caught there is thrown again unchanged through rethrow.

The weakness is where that failure shows up. Callers hand these tasks to new Thread(...).start(), to runOnUiThread, or to a delayed handler post. The service's fallback, for example, runs 15000 milliseconds after it is scheduled. When the cast fails, the caller's frame is long gone. The trace shows TaskRunner.run and a cast, with no sign of who built the task or which slot was wrong. The slot order is also easy to get wrong, because it is not consistent between types. Type 10 hands its slots to sendSms as payload, context, target. Type 7 puts the callback in payload and the area in context, while type 6 puts the location in payload and the callback in context.

I want two things that serve the same goal. The first is a runtime check in the generic constructor, so a bad combination throws on the caller's own thread at the line that builds the task. The second is a set of typed static factories, one per type that outside code builds, so new callers get compile-time checking and never have to pick a byte or a slot order by hand. The existing type 8 constructor already works like such a factory, since it takes a RegisterState, a LocationCallback2 and a MainActivity. I leave it as it is, and it does not need the runtime check.

For the check I add a private expectedSlots(byte) that mirrors the switch in run(). It returns three classes for target, payload and context. Case 3 is Paket, List, MainActivity. Case 4 is String, ActivityRef, ResultCallback3. Case 5 is JSONArray, JSONObject, TaskSource. It goes on the same way through case 15. Any other byte falls to the remote-call triple, which matches how the default branch of run() handles every type without its own case. A checkSlots helper compares each non-null slot with Class.isInstance. On the first mismatch it throws an IllegalArgumentException whose text names the task type, the slot, the expected class and the actual class.

Null has to pass, and that is deliberate. Several cases treat null as a meaningful value. In case 3 a null packet switches to the waiting banner and a null list is allowed. In case 4 a null image shows a toast and the null still reaches the callback. Case 6 posts type 7 with adminArea possibly null. Case 13 attaches proof only when it is non-null, and case 14 shows a toast for a null image. A Java cast of null never throws, so for nulls run() behaves exactly as before. Where a case does not accept null, it still fails inside run() as it does today. The check makes nothing worse there, and a null check is not what this work is about.

The check is shallow on purpose. Case 3 declares List<String>, but erasure means only List can be tested, so the element types are still read as they are today. Case 4 later casts ref.activity to PaketlerimActivity, and that nested field is not a slot. I keep the check to the three slots. Anything deeper would duplicate logic that belongs to the cases themselves.

I considered building the check from a static table indexed by type instead of a switch. The switch is easier to keep in step with run(), because both switch on the same byte, and the default branch lines up naturally. Allocating three-element arrays on each construction costs little next to spawning a thread or posting to the UI.

For the factories, the names describe the job of each type: pool banner, processed image, conditional write, admin-area lookup, service last location, SMS, pool release, package swap, delivery, profile image, and a generic remote call. Types 7 and 14 are only ever posted by run() itself, from case 6 and case 15. Their factories stay private, and those two postings now go through them, so the internal follow-ups get the same named slot order. The comments about what each posting carries stay true.

The SMS factory takes its arguments in the order that sendSms receives them: the activity, then the string case 10 reads from context, then the string it reads from target. It stores them into target, payload and context in the order the case expects. That is the point where a caller is most likely to swap two strings, and taking the sendSms order removes the need to think about it. I note this next to the case 10 comment.

The remote-call factory needs some byte. Any value without a case in run() lands in the default branch, so I use 0 through a private constant kept beside the taskType field. The comment on the default branch mentions that the factory uses it, and the comment stays accurate for every other uncased type.

The constructor's comment currently says the types are not checked, so it has to change. It will describe the check, how null is treated, and that the factories are the preferred way in. The file header also gets a sentence saying that slots are checked when a task is built. The call to checkSlots comes before the fields are assigned, so a rejected task is never partly built.

Existing callers keep working. The service builds type 9 from the state, itself and its listener. The packages screen builds type 12 from itself and two packages. The dispatcher builds type 11 from an application context, a string and a dispatch task. The banner code builds type 3 from a packet, the firm parts and the activity. The profile code builds type 15 from an id, the activity and a uri. The shift helper builds type 6 from an activity, a location and a callback. The image helper builds type 4 from the encoded image, a ref and a callback. Each of these matches its expected triple, or passes null where null is allowed, so none of them throws anything new.

Here is an example. new TaskRunner(activity, "p1", packet, (byte) 12) with a String in payload is accepted today, and the thread starts. run() then throws ClassCastException at the cast of payload to Paket on that thread. With the change, the constructor throws right away: "Task type 12 expects payload of" followed by the Paket class name, then ", got java.lang.String". The thread is never started. A second example is case 6 posting type 7 with adminArea null. The null context passes the check, and the callback receives null exactly as it does now.

A test should cover several things. Each factory should produce the matching taskType with the slots in the places run() reads them, and the SMS factory in particular should store its second string in target and its first in context. A wrong non-null slot should throw IllegalArgumentException from the constructor, naming the type and slot. Null in any slot should construct without error. An uncased byte such as 0 should check against TaskSource, String and JSONObject. The calls from other files listed above should still construct.

@@ -5,7 +5,9 @@
  * send an SMS, release a pool, swap package order, mark a package delivered and upload profile
  * images. Several cases hand follow-up work to the UI thread by posting another task; type 6 posts
  * type 7 and type 15 posts type 14, so slot meaning depends on the type. Any throwable from a case
- * leaves run() as the original throwable through rethrow.
+ * leaves run() as the original throwable through rethrow. Non-null slots are checked against the
+ * types run() casts them to when a task is built, and typed factories name the slots for each type
+ * so that new callers cannot mix them up.
  */
 package unnamed;
 
@@ -55,11 +57,18 @@
     // Selects which task run() performs
     public final byte taskType;
 
+    // Type used by forRemoteCall; any type without its own case in run() reaches the remote call.
+    private static final byte REMOTE_CALL_TYPE = 0;
+
     /**
-     * Slot types are not checked here; run() casts them per taskType, so a wrong combination fails
-     * only when run() executes.
+     * Each non-null slot is checked against the type run() casts it to for taskType, so a wrong
+     * combination fails here, on the caller's thread, with an IllegalArgumentException naming the
+     * type and the slot. Null slots are not checked; whether null is accepted is still up to the
+     * case in run(). Prefer the typed factories below, which rule out wrong combinations at compile
+     * time.
      */
     public TaskRunner(Object target, Object payload, Object context, byte taskType) {
+        checkSlots(taskType, target, payload, context);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -76,6 +85,74 @@
         this.target = state;
         this.payload = listener;
         this.context = activity;
+    }
+
+    /** Type 3, the pool banner; packet and poolInfo may be null. */
+    public static TaskRunner forPoolBanner(Paket packet, List<String> poolInfo, MainActivity activity) {
+        return new TaskRunner(packet, poolInfo, activity, (byte) 3);
+    }
+
+    /** Type 4, a processed image; a null imageData shows a toast and still reaches the callback. */
+    public static TaskRunner forProcessedImage(String imageData, ActivityRef ref, ResultCallback3 callback) {
+        return new TaskRunner(imageData, ref, callback, (byte) 4);
+    }
+
+    /** Type 5, the conditional remote write; the callback receives the result or the error. */
+    public static TaskRunner forConditionalWrite(JSONArray conditions, JSONObject write, TaskSource callback) {
+        return new TaskRunner(conditions, write, callback, (byte) 5);
+    }
+
+    /** Type 6, the admin-area lookup; the callback is invoked on the UI thread. */
+    public static TaskRunner forAdminAreaLookup(MainActivity activity, Location location, ResultCallback3 callback) {
+        return new TaskRunner(activity, location, callback, (byte) 6);
+    }
+
+    // Type 7, posted only by type 6; area may be null.
+    private static TaskRunner forAdminAreaDelivery(MainActivity activity, ResultCallback3 callback, String area) {
+        return new TaskRunner(activity, callback, area, (byte) 7);
+    }
+
+    /** Type 9, the one-shot last-known-location flow of the service. */
+    public static TaskRunner forServiceLastLocation(RegisterState state, KuryeService service, LocationCallback2 listener) {
+        return new TaskRunner(state, service, listener, (byte) 9);
+    }
+
+    /**
+     * Type 10; the arguments come in the order sendSms receives them, and are stored in the slots
+     * case 10 reads them from.
+     */
+    public static TaskRunner forSms(MainActivity activity, String first, String second) {
+        return new TaskRunner(second, activity, first, (byte) 10);
+    }
+
+    /** Type 11, the pool release; dispatchTask is completed on the main looper. */
+    public static TaskRunner forPoolRelease(Context context, String poolId, DispatchTask dispatchTask) {
+        return new TaskRunner(context, poolId, dispatchTask, (byte) 11);
+    }
+
+    /** Type 12, swaps the order of two packages. */
+    public static TaskRunner forPackageSwap(PaketlerimActivity activity, Paket first, Paket second) {
+        return new TaskRunner(activity, first, second, (byte) 12);
+    }
+
+    /** Type 13, marks a package delivered; proof may be null. */
+    public static TaskRunner forDelivery(PaketlerimActivity activity, Paket packet, JSONObject proof) {
+        return new TaskRunner(activity, packet, proof, (byte) 13);
+    }
+
+    // Type 14, posted only by type 15; a null encodedImage shows a toast.
+    private static TaskRunner forProfileUpload(String encodedImage, ProfilActivity activity, String imageName) {
+        return new TaskRunner(encodedImage, activity, imageName, (byte) 14);
+    }
+
+    /** Type 15, encodes a profile image of the given kind and hands it on. */
+    public static TaskRunner forProfileImage(String imageKind, ProfilActivity activity, Uri uri) {
+        return new TaskRunner(imageKind, activity, uri, (byte) 15);
+    }
+
+    /** A generic remote call by name; the callback receives the unwrapped result or the error. */
+    public static TaskRunner forRemoteCall(TaskSource callback, String name, JSONObject data) {
+        return new TaskRunner(callback, name, data, REMOTE_CALL_TYPE);
     }
 
     @Override 
@@ -193,7 +270,7 @@
                     ShiftUtils.lastLocationInfo = new Pair2(location, adminArea);
                     // The area is handed to the UI thread as type 7, with the callback as payload
                     // and the area as context.
-                    geocodeActivity.runOnUiThread(new TaskRunner(geocodeActivity, areaCallback, adminArea, (byte) 7));
+                    geocodeActivity.runOnUiThread(forAdminAreaDelivery(geocodeActivity, areaCallback, adminArea));
                     return;
                 case 7:
                     MainActivity uiActivity = (MainActivity) this.target;
@@ -270,7 +347,7 @@
                     return;
                 case 10:
                     // Forwards to sendSms with the slots reordered: payload, then context, then
-                    // target.
+                    // target. forSms takes its arguments in sendSms order and stores them here.
                     String smsValue = (String) this.target;
                     VoiceCommandRouter.sendSms((MainActivity) this.payload, (String) this.context, smsValue);
                     return;
@@ -495,19 +572,19 @@
                     if (Intrinsics.areEqual(imageKind, "foto")) {
                         Context applicationContext2 = activity3.getApplicationContext();
                         String photoImage = CacheHelper.encodeImage(applicationContext2, uri, 400, 40960);
-                        activity3.runOnUiThread(new TaskRunner(photoImage, activity3, imageKind, (byte) 14));
+                        activity3.runOnUiThread(forProfileUpload(photoImage, activity3, imageKind));
                         return;
                     }
                     // Any other kind is encoded with 1024 and 102400 and also comes back as type
                     // 14.
                     Context applicationContext3 = activity3.getApplicationContext();
                     String documentImage = CacheHelper.encodeImage(applicationContext3, uri, 1024, 102400);
-                    activity3.runOnUiThread(new TaskRunner(documentImage, activity3, imageKind, (byte) 14));
+                    activity3.runOnUiThread(forProfileUpload(documentImage, activity3, imageKind));
                     return;
                 default:
                     // Every type without its own case runs a generic remote call: payload names
                     // the call, context is its JSON body, and target receives the unwrapped
-                    // result.
+                    // result. forRemoteCall builds such a task with REMOTE_CALL_TYPE.
                     TaskSource rpcCallback = (TaskSource) this.target;
                     String rpcName = (String) this.payload;
                     JSONObject data = (JSONObject) this.context;
@@ -545,4 +622,58 @@
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the types run() casts target, payload and context to for taskType, in that order.
+     * Must follow the switch in run(): a type without its own case there gets the slots of the
+     * default remote-call branch.
+     */
+    private static Class<?>[] expectedSlots(byte taskType) {
+        switch (taskType) {
+            case 3:
+                return new Class<?>[] {Paket.class, List.class, MainActivity.class};
+            case 4:
+                return new Class<?>[] {String.class, ActivityRef.class, ResultCallback3.class};
+            case 5:
+                return new Class<?>[] {JSONArray.class, JSONObject.class, TaskSource.class};
+            case 6:
+                return new Class<?>[] {MainActivity.class, Location.class, ResultCallback3.class};
+            case 7:
+                return new Class<?>[] {MainActivity.class, ResultCallback3.class, String.class};
+            case 8:
+                return new Class<?>[] {RegisterState.class, LocationCallback2.class, MainActivity.class};
+            case 9:
+                return new Class<?>[] {RegisterState.class, KuryeService.class, LocationCallback2.class};
+            case 10:
+                return new Class<?>[] {String.class, MainActivity.class, String.class};
+            case 11:
+                return new Class<?>[] {Context.class, String.class, DispatchTask.class};
+            case 12:
+                return new Class<?>[] {PaketlerimActivity.class, Paket.class, Paket.class};
+            case 13:
+                return new Class<?>[] {PaketlerimActivity.class, Paket.class, JSONObject.class};
+            case 14:
+                return new Class<?>[] {String.class, ProfilActivity.class, String.class};
+            case 15:
+                return new Class<?>[] {String.class, ProfilActivity.class, Uri.class};
+            default:
+                return new Class<?>[] {TaskSource.class, String.class, JSONObject.class};
+        }
+    }
+
+    // Checks the three slots against expectedSlots; the first mismatch throws.
+    private static void checkSlots(byte taskType, Object target, Object payload, Object context) {
+        Class<?>[] expected = expectedSlots(taskType);
+        checkSlot(taskType, "target", expected[0], target);
+        checkSlot(taskType, "payload", expected[1], payload);
+        checkSlot(taskType, "context", expected[2], context);
+    }
+
+    private static void checkSlot(byte taskType, String slotName, Class<?> expected, Object value) {
+        // A null slot is left to run(): some cases treat null as absent, and a cast of null never
+        // fails. Only the slot itself is checked, not element types or nested fields.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + slotName + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
